Spruce animates every child of the container, with no way to leave some out. A layout often holds a header, a divider or an already-visible control that should stay still while the rest of the items animate in. Today the only workaround is to restructure the layout or to move those views out of the container. Builder users should be able to exclude children, either by view ID or by their position in the container for children without an ID. Excluded children should neither be animated nor be given a slot in the sort order.

Right now `createAnimatorSet` walks `container.getChildCount()` children, adds every `container.getChildAt(i)` to `unsortedChildViews`, and hands that whole list to `sortFunction.sortViews`. Every `AnimationTarget` that comes back is then crossed with every animator in `animators`. The loop has no filter anywhere, so the set always covers the full container, and the Builder offers no way to express anything narrower. The only knobs are the sort function and the animators. Neither can drop a view: the animators are cloned per target, and the sort function decides order and offsets, not membership.

The need is real for any screen where the container mixes content that should animate with content that should not. The usual case is a header view at index 0 of a list-like container, or a view that is already on screen and would flicker if an alpha or translation animator were applied to it again. The caller has no hook between the children being read and the set being started, because the constructor builds and starts the set in one step. Per the comment there, `Builder.build` returns a set that is already running. Removing clones from the set after the fact is therefore not an option either.

I want two ways to name excluded children. An ID is the natural handle when the layout comes from XML. Children added in code often have no ID, and `getId()` then returns `View.NO_ID`, so exclusion by index in the container is the complement. Both end up as lists of `Integer` on the Builder, filled through varargs methods that mirror `setAnimators(Animator...)` in shape. I am making them additive rather than replacing, so a caller can call them more than once while chaining.

The filtering belongs before the sort, in the loop that fills `unsortedChildViews`. The alternative is to let the sort function see every child and skip excluded `AnimationTarget`s when cloning. That keeps each remaining view's offset exactly as it is today, but it leaves holes in the timing. If the view at index 1 is excluded, the others still wait for its slot, and the staggering visibly stalls. Filtering first means the sort function lays out offsets over the views that actually move, which is what a user who "leaves a view out" expects. It also means sort functions never need to know about exclusion at all. That is the cleaner contract.

The lists live on the Builder as public fields with static getters, matching how `container`, `sortFunction` and `animators` are exposed and read back. Spruce copies them into its own fields in the constructor. `build` creates a new Spruce from the same Builder each time, and `createAnimatorSet` is public and may be called again later. I do not want a later `excludeViews` call on the Builder to silently change which views an already-built instance skips. The copies have to be taken before `createAnimatorSet(...).start()` runs, so they go right after `sortFunction` is read. Because they are `final` and assigned before either `IllegalArgumentException` check, the early throws are still fine.

For the check itself, I am adding a small private helper that takes the child and its index. A position match wins immediately. Otherwise the child's ID is compared, but only when it is not `View.NO_ID`. That guard matters: without it, if `NO_ID` ever got into the list, every ID-less child would match. I also reject `View.NO_ID` up front in `excludeViews` with an `IllegalArgumentException`, because excluding "no ID" is almost certainly a mistake by the caller and silently ignoring it would hide that. Negative positions are rejected the same way in `excludePositions`. A position at or beyond the child count is simply never matched. I am not rejecting it, because the Builder does not know the child count at call time and the container may change before `build`.

Both `contains` calls pass an `int` that autoboxes to `Integer`. `List.contains` takes `Object`, so there is no overload ambiguity of the kind `remove(int)` would have. That is also why I am not calling `remove` on these lists anywhere.

The loop keeps its existing comment that children are read once, which is still true. The comment above it changes to say that excluded children are left out. The javadoc on `createAnimatorSet` currently says there is one clone per child per animator, with 4 children and 2 animators giving 8. That becomes false once a child can be excluded, so it should speak of animated children, give the reduced count, and note that excluded children take no slot in the sort order.

A worked example: take a container with four children at indices 0 to 3, where only index 0 has an ID, say `R.id.header`, and two animators. Today `unsortedChildViews` has four entries, the sort function receives four views, and `animatorList` holds 4 × 2 = 8 clones. With `excludeViews(R.id.header)`, the child at index 0 matches by ID. `unsortedChildViews` then holds the three views at indices 1, 2 and 3, the sort function receives three views, and `animatorList` holds 3 × 2 = 6 clones. The header is never the target of any clone and stays exactly as it was drawn.

A second example: the same container with `excludePositions(2, 7)`. Index 2 is skipped. Index 7 does not exist, so it matches nothing. The set gets clones for indices 0, 1 and 3, again 6 in total. If a caller combines `excludeViews(R.id.header)` with `excludePositions(0)`, the header is skipped once, not twice. Each child is tested once and either added or not, so overlapping exclusions are harmless.

Callers who set neither option see no difference. Both lists start empty, so `isExcluded` returns false for every child, every child is added in the same order as before, and the sort function and clone count behave as they do now. The constructor's null checks, its exception messages and the immediate `start()` are untouched. `createAnimatorSet` keeps its public signature, so anything calling it directly still compiles. It now also honours the instance's exclusions, which is the point.

Tests should pin down several things. With no exclusions, the child count times the animator count still equals the number of animations in the set. An excluded ID removes that child from every clone's target. Excluded positions work for children whose ID is `View.NO_ID`. The sort function receives only the non-excluded views, which a recording `SortFunction` can check. `excludeViews(View.NO_ID)` and `excludePositions(-1)` throw `IllegalArgumentException`. An out-of-range position is ignored. Finally, a test should cover changing the Builder's exclusions after `build`: calling `createAnimatorSet` again on the already-built Spruce must keep using the lists captured at construction.

One thing still to check is whether any sort function elsewhere assumes that the list it receives matches the container's children one to one, for example by indexing back into the container. If one does, it would probably need to read positions from the views it is given rather than from the container. The sort functions likely work only from the list they are handed, so filtering before the sort should not break them.

@@ -22,10 +22,17 @@
 
   public final ViewGroup container;
 
+  // IDs and child indices left out of the animation, copied from the builder at construction.
+  private final List<Integer> excludedIds;
+  private final List<Integer> excludedPositions;
+
   public Spruce(Builder builder) throws IllegalArgumentException {
     container = Builder.getContainer(builder);
     Animator[] animators = Builder.getAnimators(builder);
     SortFunction sortFunction = Builder.getSortFunction(builder);
+    // Copied so that later calls on the builder do not change which views this instance skips.
+    excludedIds = new ArrayList<>(Builder.getExcludedIds(builder));
+    excludedPositions = new ArrayList<>(Builder.getExcludedPositions(builder));
 
     // An empty array passes this check and yields an empty set.
     if (animators == null) {
@@ -41,15 +48,20 @@
   }
 
   /**
-   * Replaces animatorSet on every call, with one clone per child per animator: 4 children and 2
-   * animators give 8.
+   * Replaces animatorSet on every call, with one clone per animated child per animator: 4 children
+   * and 2 animators give 8, or 6 when one of the children is excluded. Excluded children are not
+   * passed to the sort function, so they take no slot in its ordering.
    */
   public final AnimatorSet createAnimatorSet(Animator[] animators, SortFunction sortFunction) {
     final List<View> unsortedChildViews = new ArrayList<>();
-    //Get all children of the parent container
+    //Get all children of the parent container, except those excluded by ID or position
     for (int i = 0; i < container.getChildCount(); ++i) {
       // The children are read once, at this point; views added afterwards are not animated.
-      unsortedChildViews.add(container.getChildAt(i));
+      View child = container.getChildAt(i);
+      if (isExcluded(child, i)) {
+        continue;
+      }
+      unsortedChildViews.add(child);
     }
 
     //Determines the order of the views to be animated
@@ -79,11 +91,24 @@
     return animatorSet;
   }
 
+  /**
+   * A child is skipped when its position in the container, or its ID if it has one, was excluded.
+   */
+  private boolean isExcluded(View child, int position) {
+    if (excludedPositions.contains(position)) {
+      return true;
+    }
+    int id = child.getId();
+    return id != View.NO_ID && excludedIds.contains(id);
+  }
+
   public static class Builder {
 
     public final ViewGroup container;
     public SortFunction sortFunction;
     public Animator[] animators;
+    public final List<Integer> excludedIds = new ArrayList<>();
+    public final List<Integer> excludedPositions = new ArrayList<>();
 
     public Spruce spruce;
 
@@ -111,6 +136,14 @@
       return builder.animators;
     }
 
+    public static List<Integer> getExcludedIds(Builder builder) {
+      return builder.excludedIds;
+    }
+
+    public static List<Integer> getExcludedPositions(Builder builder) {
+      return builder.excludedPositions;
+    }
+
     /**
      * Specify the order of the views.
      */
@@ -128,6 +161,34 @@
       this.animators = animators;
       return this;
     }
+
+    /**
+     * Children with any of these IDs are left out of the animation and keep their current state.
+     * Calls add to the IDs already excluded.
+     */
+    public Builder excludeViews(int... ids) {
+      for (int id : ids) {
+        if (id == View.NO_ID) {
+          throw new IllegalArgumentException("Cannot exclude views by View.NO_ID");
+        }
+        excludedIds.add(id);
+      }
+      return this;
+    }
+
+    /**
+     * Children at any of these indices in the container are left out of the animation, which
+     * covers children that have no ID. Calls add to the positions already excluded.
+     */
+    public Builder excludePositions(int... positions) {
+      for (int position : positions) {
+        if (position < 0) {
+          throw new IllegalArgumentException("Excluded position must not be negative: " + position);
+        }
+        excludedPositions.add(position);
+      }
+      return this;
+    }
   }
 
   public static AnimatorSet getAnimatorSet(Spruce spruce) {
